When an action is sent record by record and one record fails, the records before it have already been accepted, yet confirming the dialog again sends the whole batch from the start, so the server gets those records twice. Confirming the same, unchanged batch again from the same dialog should send only the records not yet accepted. If the batch was changed in between, or all its records go in one request, everything is sent as now. A record whose request brings no response must also count as failed, even when an earlier record was answered.

The batch loop in `launchActions` has no memory between runs. With `isRequestOnlyThisData` off, `requests` holds one single-record list per entry of `requestBatchData`, and the loop walks all of them on every call. When one is refused, an `ApiException` is thrown and the loop stops. The comment there admits that requests already sent are not undone. What it does not say is that the next confirmation sends them again.

Take three records A, B and C, where B comes back with status 500. Today the first run posts A and B, then throws. The user confirms again, the loop starts at A, and A reaches the server a second time before B gets its second chance. With a POST that creates or books something, that probably means a duplicate the user never asked for and cannot easily notice. Under the new lines the first run leaves an accepted count of 1, and the second run takes `requests.drop(1)`, so only B and C go out.

Counting accepted records only makes sense if acceptance is judged correctly, and here the present loop has a second weakness. `last` is declared once, outside the loop, and the check reads whatever it holds. If A is answered with success and 200 and B's flow completes without emitting, `last` still holds A's response. The check passes, C is sent, and the batch is reported as successful although nobody confirmed B. If I counted on top of that, B would be marked as accepted and never sent again.

So each request gets its own `answer` variable, declared inside the loop and starting as null. In the same example B now yields a null response, the condition is true, and the exception carries the existing fallback text `ToDealWithFailure`. `last` becomes the latest accepted response. The code after the loop that hands over the result still works from `last`, which comes from the final request whenever the loop runs to its end.

For the memory itself I keep one private `OpenBatch` on the runner: the dialog, the action, the endpoint name, the content of the records and the number accepted. It is written after every accepted record rather than when a failure is noticed. That matters because a failure need not come through the status check; the request can throw from inside `invoke`, or the coroutine can be cancelled. Writing as I go covers all of these without extra handling around the loop.

The hard question is when a second call is a continuation and when it is a new order. I want to err towards sending everything, because a record silently left out is worse than today's behaviour. So all parts have to match: the same dialog instance, an equal action, the same `jsonName` and the same content. If the user adds, removes or edits a record after the failure, the content differs, the count is 0 and the full batch goes out as it does now. I considered skipping individual records that look equal to accepted ones, but that goes wrong as soon as a batch legitimately holds two identical records.

Comparing the lists directly is not enough. The records are probably mutable maps that the form writes into, and a remembered list would hold the very same objects. After an edit in place, the old list would equal the new one trivially, and a corrected A would be skipped. I therefore compare the JSON text taken at the start of the run, using Gson, which this file already imports. If the records cannot be turned into text, `contentOf` returns null, nothing is remembered and the batch is always sent whole.

Two cases stay out on purpose. When all records travel in one array there is a single request, so nothing can stop half-way. When there is no dialog, a second call cannot be told apart from a fresh one. Both get a null content and therefore a count of 0. An empty list still produces no requests, so the loop body does not run and `last` stays null as before.

Once the loop has run through, the memory for that dialog is cleared before the snack is shown. Without this, a user who deliberately runs the same action on the same records after a success would be treated as continuing. The clearing checks the dialog, so a batch finishing for one dialog does not wipe the progress of another. There is only one slot, though. If two dialogs share a runner and both have batches under way, the later write wins and the other batch falls back to a full send. I accept that; a map of dialogs would need its own rules for forgetting entries.

The field is marked volatile because the loop runs inside the launched coroutine and a retry may well land on a different thread. I do not need more than that, since the dialog is probably disabled while a run is in progress, which keeps two runs of the same batch from overlapping.

Some limits remain. If the server accepts B but the answer is lost, B is not counted and will be sent again; only the server could settle that. If a user gives up after a failure and later repeats exactly the same action with exactly the same records from the same dialog object, the run finishes the old batch first. I think that is the more useful reading, and I note it in the function's comment. An exception thrown while the result is being delivered, after every record is in, also leads to a full send on the next try, because the memory is already cleared by then.

The signature of `launchActions` stays as it is, so its callers in the batch builder and the response action flow compile unchanged. The runner is registered as a factory, which means the memory lives as long as the instance a page holds on to. It still has to be checked that each page keeps one runner between the failure and the retry; if a page asked for a new one each time, it would simply get a full send.

A test should use a fake dispatcher that records what is posted. Three records with the second refused, then confirmed again, should give A, B, B, C. Changing A between the runs should give A, B, then the edited A, B, C. The array mode should post the whole list both times. A flow that emits nothing for B after a good answer for A should end in failure and not reach C. Finally, a full success followed by the same call should post all three again.

@@ -1,8 +1,10 @@
 /*
  * Runs the requests behind a form action, and loads detail-page records, on top of
  * RequestDispatcher. launchActions disables the dialog and sends each batch on the IO dispatcher
- * through RequestFlowLambda, keeping the last emitted response. It then hands the outcome to an
- * ActionDialogHandler, which restores the dialog on the main thread. fetchDetail only starts a
+ * through RequestFlowLambda, keeping the last emitted response of each request. It then hands the
+ * outcome to an ActionDialogHandler, which restores the dialog on the main thread. When a batch sent
+ * record by record stops part-way, the runner remembers how far it came, and the same batch
+ * confirmed again from the same dialog goes on from there. fetchDetail only starts a
  * DetailLoader in the given scope and returns its Job.
  */
 package app.actionflow
@@ -33,9 +35,27 @@
     api: ApiService
 ) : RequestDispatcher(model, api) {
 
+    /** A batch sent record by record, of which the first [accepted] records have been taken. */
+    private class OpenBatch(
+        val dialog: ModelAlertDialog,
+        val action: ResponseAction?,
+        val jsonName: String,
+        val content: String,
+        val accepted: Int
+    )
+
+    // Only the latest unfinished batch is kept. It is read and written on the IO dispatcher, where a
+    // retry may run on another thread than the run that stopped.
+    @Volatile
+    private var openBatch: OpenBatch? = null
+
     /**
      * Sends an action's request to [jsonName]: all of [requestBatchData] in one array when
      * [isRequestOnlyThisData], else one request per record; then the snack and [onSuccess] or the error.
+     *
+     * When one request per record is sent and one of them fails, calling this again with the same
+     * [dialog], [action], [jsonName] and unchanged records sends only those not yet accepted. Any
+     * difference makes it a new batch, which is sent whole.
      */
     fun launchActions(
         model: BaseViewModel?,
@@ -73,19 +93,39 @@
             // is true, and three one-record requests otherwise. An empty list with the flag off
             // gives no requests, so the success path runs with onResult(null).
             val requests = if (isRequestOnlyThisData) listOf(requestBatchData) else requestBatchData.map { listOf(it) }
+            // A single array cannot stop part-way, and without a dialog a retry cannot be told from a
+            // new call, so neither is remembered.
+            val content = if (isRequestOnlyThisData || dialog == null) null else contentOf(requestBatchData)
             try {
                 var last: ResponseCommon<*>? = null
-                for (items in requests) {
+                // Example: if the second of three records failed, the retry starts with accepted = 1
+                // and sends the second and the third.
+                var accepted = acceptedBefore(dialog, action, jsonName, content)
+                for (items in requests.drop(accepted)) {
                     val method = if (isRequestOnlyThisData) "POST_ARRAY" else "POST"
+                    // Declared per request, so that an earlier response never stands in for a
+                    // missing one.
+                    var answer: ResponseCommon<*>? = null
                     RequestFlowLambda(method, this@ActionRequestRunner, jsonName, items)
-                        .invoke(FlowCollector { last = it as ResponseCommon<*> })
-                    val response = last
+                        .invoke(FlowCollector { answer = it as ResponseCommon<*> })
+                    val response = answer
                     // A missing response, success false, or any status other than 200 stops the
-                    // loop; requests already sent are not undone. An empty message falls back to
-                    // the fixed key.
+                    // loop; requests already sent are not undone, but a retry of the same batch
+                    // leaves them out. An empty message falls back to the fixed key.
                     if (response == null || !response.success || response.status != 200) {
                         throw ApiException(response?.msg?.takeIf { it.isNotEmpty() } ?: "ToDealWithFailure")
                     }
+                    last = response
+                    accepted++
+                    // Noted after every record, so that a request that throws or is cancelled
+                    // leaves the right count behind as well.
+                    if (dialog != null && content != null) {
+                        openBatch = OpenBatch(dialog, action, jsonName, content, accepted)
+                    }
+                }
+                // Every record is in: the next confirmation of this dialog is a new batch.
+                if (openBatch?.dialog === dialog) {
+                    openBatch = null
                 }
                 withContext(Dispatchers.Main) {
                     (model ?: viewModel)?.updateSnackContent("HandleASuccessful")
@@ -102,6 +142,28 @@
             }
         }
     }
+
+    /** How many leading records of this batch an earlier, stopped run got through; 0 for a new batch. */
+    private fun acceptedBefore(
+        dialog: ModelAlertDialog?,
+        action: ResponseAction?,
+        jsonName: String,
+        content: String?
+    ): Int {
+        val batch = openBatch
+        if (batch == null || content == null || batch.dialog !== dialog) {
+            return 0
+        }
+        val isSame = batch.action == action && batch.jsonName == jsonName && batch.content == content
+        return if (isSame) batch.accepted else 0
+    }
+
+    /**
+     * The records as text, so that a record edited in place is noticed. Null when they cannot be
+     * written as JSON; such a batch is always sent whole.
+     */
+    private fun contentOf(records: List<Any?>): String? =
+        runCatching { Gson().toJson(records) }.getOrNull()
 
     /** Loads the record of a detail page ([DetailLoader]) while its page model is fetching */
     fun fetchDetail(
